Several account tests check text that arrives from the backend without really waiting for it. The account page helper waits only until the balance view holds more than one character, which any placeholder satisfies. It does not wait on the red packet or points views at all, even though the first test checks both. The points test checks "我的积分350分" straight after opening the page. The gold bill regex also lets its "." match any character. These checks should wait for the figures they assert and pin the amounts exactly, so they fail only when the screens are wrong, not because of timing.

The header of this class promises that each test waits for text fed from the backend before asserting. The code only partly keeps that promise. The private helper `account()` builds the account page with an explicit Intent and runs setup. It then calls `waitFor` until `text(account, R.id.account_balance_tv).length() > 1`, and its comment admits that the callers treat this as the sign that the profile reply has been shown. That condition is weak. The view only has to hold two characters. A placeholder such as "--", "0.00" or anything the layout starts with passes at once, before the request has come back.

The gap is wider than the balance view. `accountShowsTheBalancesAndLeadsToItsPages` asserts three views straight after `account()` returns: "￥50.00" in `account_balance_tv`, "￥20.00" in `red_package_tv` and "300分" in `integral_tv`. Only the first of them is ever awaited. If the page fills those views at different moments, or the first view is briefly filled by something other than the reply, the other two asserts race the backend.

`pointsShowTheProfileAndTheirBills` has the same weakness in a plainer form. It credits 50 points, opens the account page, clicks `integral_layout`, takes the `IntegralActivity` with `next` and calls `assertEquals("我的积分350分", ...)` right away. The same file already treats figures on freshly opened pages as asynchronous. The device deposit test waits for "￥99.00", and the bill tests wait for their rows. So the points page is the one freshly opened page whose backend-fed figure is asserted without any wait. Whether that page reads the figure from its own request or from something handed over is something I would still have to check. Either way a wait costs nothing when the text is already there.

The last weakness is in `goldAndGrowthBillsOpenFromMine`. Its pattern contains `-2.00个` and `\\+5.00`, and in a regular expression the unescaped dot matches any character. A row that read "-2,00个" or "+5x00" would pass, although the comment above says the gain shows as +5.00 and the spending as -2.00个. That check is looser than it claims to be.

For the account helper I want to keep the method general, because three tests call it. One only wants to click a row, one checks the standard figures and one expects the points to be 350 after a credit. So I do not wait for exact values there. Instead the helper waits until all three amount views have the shape of a figure that has really been filled in. The two money views must match a yen sign, digits, a dot and exactly two decimals. The points view must match digits followed by 分. I keep these patterns in two private constants next to the helper, so the condition stays readable. Waiting for exact values inside `account()` would mean passing the expected figures in from every caller, including the device deposit test that does not care about them. That spreads the backend's numbers further than needed.

For the places that do know the exact figure, I add a small private helper beside `text`. It waits until a view holds exactly the expected string and then asserts it with `assertEquals`. The assert repeats the wait's condition on purpose. If `waitFor` gives up quietly rather than throwing, which the points and gold tests seem to allow for by asserting again afterwards, the test still fails. It then fails with the text the view really holds instead of a bare timeout or a vacuous pass. I keep it private. `text` is package-visible because other test classes import it, but nothing outside needs the new helper, and adding to that shared surface is not part of this fix.

The device deposit test already waits for "￥99.00". I switch it to the new helper so that a wrong figure is named in the failure rather than only timing out. Its title assert stays as it is. In the points test the new helper replaces the bare `assertEquals` on `integral_info_tv`, with the same expected text "我的积分350分". I also add one check there that follows from the class header's own rule: a credit made before a screen opens changes what that screen shows. The account page opened after the credit should probably read "350分" in its points row as well. The shape-based wait in `account()` guarantees that the row holds a filled figure before I compare it, so this assert does not race.

In the gold test I escape the two dots, so the pattern reads `-2\\.00个` and `\\+5\\.00`. The time parts stay `[-0-9: ]+`, the order of the rows stays the same and the comment is adjusted to say that the amounts are now matched literally. Nothing here loosens a check. Every existing assert keeps its expected text, and the waits only sit in front of them.

Some examples make the difference concrete. Suppose the account page starts with "--" in the balance view and the reply later writes "￥50.00". Today the wait passes on "--", and the assert compares "￥50.00" against "--" and fails for reasons of timing alone. With the new condition, "--" does not match the money pattern, so the helper keeps waiting until "￥50.00", "￥20.00" and "300分" are all in place, and the three asserts then hold. Take the gold list as a second case. A flattened text ending in "| +5x00" matches the present pattern because the dot accepts "x". Under the escaped pattern it no longer matches, and `assertTrue` fails with the flattened text as its message.

There are edge cases. If the layout's starting text already looked like a real amount, for instance "￥0.00", the shape wait could still pass early. The exact asserts after it would then catch the wrong figure rather than hide it, so the change never makes a test pass that should fail. The stale-token part of the first test builds a page without an Intent and only awaits the toast. It never goes through `account()`, so the stricter wait cannot make it hang.

Nothing outside this class changes. `text` keeps its signature and visibility for the classes that import it. The two new constants and the new helper are private. The backend calls, the order of clicks and every expected string stay as they are. What the tests pin down afterwards is that the account page shows all three figures before any of them is read, and that the points page shows 350 on both screens after a 50-point credit. They also pin down that gold amounts appear with a real dot and two decimals.

@@ -32,15 +32,23 @@
 /** 我的账户, 设备押金, 我的积分 and the bill lists. */
 public class AccountTest extends MoneyTest {
 
+    /** A money figure as the account page shows it once filled in: yen sign and two decimals. */
+    private static final String AMOUNT = "￥\\d+\\.\\d{2}";
+
+    /** A points figure as the account page shows it once filled in. */
+    private static final String POINTS = "\\d+分";
+
     /** The account page as the home header opens it (that header belongs to the home area). */
     private static AccountActivity account() {
         // Builds with an explicit Intent, and setup runs create, start and resume, so the page
         // sends its balance request at once.
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class)).setup().get();
-        // Waits until the balance view holds more than one character, which the asserts below take
-        // as the sign that the profile reply has been shown.
-        waitFor(() -> text(account, R.id.account_balance_tv).length() > 1);
+        // Waits until the balance, red packet and points views all hold a filled-in figure, so a
+        // placeholder in any of them does not count as the profile reply having been shown.
+        waitFor(() -> text(account, R.id.account_balance_tv).matches(AMOUNT)
+                && text(account, R.id.red_package_tv).matches(AMOUNT)
+                && text(account, R.id.integral_tv).matches(POINTS));
         return account;
     }
 
@@ -50,6 +58,15 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the view to hold exactly the expected text and then asserts it, so the test fails
+     * even where the wait gives up quietly, and then names the text the view really holds.
+     */
+    private static void waitForText(Activity activity, int id, String expected) {
+        waitFor(() -> text(activity, id).equals(expected));
+        assertEquals(expected, text(activity, id));
     }
 
     @Test
@@ -87,8 +104,8 @@
         click(account(), R.id.device_deposit_layout);
         DeviceDepositActivity deposit = next(DeviceDepositActivity.class);
         // The amount arrives asynchronously, so the test waits for the exact text instead of
-        // asserting at once.
-        waitFor(() -> text(deposit, R.id.device_deposit_tv).equals("￥99.00"));
+        // asserting at once, and a wrong figure is named when it fails.
+        waitForText(deposit, R.id.device_deposit_tv, "￥99.00");
         assertEquals("设备押金", text(deposit, R.id.center_title_tv));
     }
 
@@ -97,9 +114,13 @@
         // Adds 50 points with the reason 签到奖励 to the user's 300, so the points page must read 350.
         backend.credit(user(), "integral", 50, "签到奖励");
         mine();
-        click(account(), R.id.integral_layout);
+        AccountActivity account = account();
+        // The account page opens after the credit, so its points row already counts it.
+        assertEquals("350分", text(account, R.id.integral_tv));
+        click(account, R.id.integral_layout);
         IntegralActivity points = next(IntegralActivity.class);
-        assertEquals("我的积分350分", text(points, R.id.integral_info_tv));
+        // The points figure is fed from the backend like the others, so it is awaited, not read at once.
+        waitForText(points, R.id.integral_info_tv, "我的积分350分");
         click(points, R.id.integral_exchange_layout);
         // The exchange row only toasts and opens no page.
         assertEquals("该功能正在开通,敬请期待", toast());
@@ -121,8 +142,8 @@
         WalletBillActivity gold = next(WalletBillActivity.class);
         waitFor(() -> texts(gold).contains("抽奖奖励"));
         // The time parts accept any run of digits, dashes, colons and spaces; the gain shows as
-        // +5.00 and the spending as -2.00个.
-        assertTrue(texts(gold), texts(gold).matches("金币明细 \\| 金币兑换 \\| [-0-9: ]+ \\| -2.00个 \\| 抽奖奖励 \\| [-0-9: ]+ \\| \\+5.00"));
+        // +5.00 and the spending as -2.00个, with their dots matched literally.
+        assertTrue(texts(gold), texts(gold).matches("金币明细 \\| 金币兑换 \\| [-0-9: ]+ \\| -2\\.00个 \\| 抽奖奖励 \\| [-0-9: ]+ \\| \\+5\\.00"));
         click(main, R.id.growth_value_layout);
         WalletBillActivity growth = next(WalletBillActivity.class);
         // Growth value has no bills, so the list shows 暂无数据; this page carries the title 积分明细.
